The single-key property lookup searches every segment and returns the first match. Segments are visited in hash-map iteration order, so when the same key name appears in more than one segment (for example an adapter-level value and a database-level value), which one wins is not something the application decides. Whoever builds the properties should be able to say which segments are searched first and in what order, so the lookup is predictable. Code that builds the properties without saying anything should behave exactly as it does today. The configured order should also be readable afterwards for diagnostics.

Today `getProperty` takes a frozen copy of the outer map from `getAllProperties`, walks its `values()` and returns the value from the first inner map whose key set contains the requested key name. The outer map is a `ConcurrentHashMap`, and `ImmutableMap.copyOf` keeps whatever order the source iterates in. So the order of the search is the hash order of the segment names. The comment above the loop already admits this: a key present in several segments has no fixed answer.

That matters because of how this lookup is used. Callers ask for the number of message groups, the adapter name, the center-node flag, a queue name and the heartbeat delta through `getProperty`, not through a segment-specific getter. For a single key they don't care which segment holds it. As soon as a deployment repeats a key name in two segments, though, the result depends on hashing rather than on intent. Nothing a caller passes today can change that.

What I want is an option given at construction time: an ordered list of segments to search first. The lookup visits those segments in list order, then falls back to the rest in the same unspecified order as before. With no list, nothing changes. The single-argument constructor used by the context initializer delegates to the new two-argument one with an empty list, so that call site keeps compiling and gets the same behaviour.

The code itself suggests a few other ways to do this, and I reject them. I could replace the outer `ConcurrentHashMap` with an ordered map so that the caller's insertion order decides precedence. That quietly changes behaviour for every existing caller. Whether it even works depends on what map type the initializer hands in, and a plain `HashMap` would make the order just as arbitrary as now. I could also add a segment-plus-key getter like `getJmsProperty` for every pair. That pushes the decision onto every caller and leaves `getProperty` as ambiguous as before. An explicit precedence list keeps one lookup entry point and makes the rule visible where the properties are built.

I take the precedence as a `List<PropertyKey>`, because segments are already named by `PropertyKey` elsewhere in the class. `getProperties(PropertyKey.JMS_PROPERTIES)` and the SQL override segment both use the key's `getKeyName()` as the outer map key. I convert the list once, in the constructor, into an `ImmutableList<String>` of key names. The field can then be final, and the caller can't change it after construction. Guava is already on the classpath through `ImmutableMap`, so `ImmutableList` needs only an import. The conversion goes in a small static helper next to `initProperties`, so that the constructor reads the same way as the existing one.

Storing names rather than map references has a useful effect. A segment listed in the precedence doesn't have to exist yet. `updateSqlOverrideProperties` creates the SQL override segment on first use. If that segment is listed, it starts taking part in the ordered search as soon as it appears, with nothing to refresh. A listed segment that never exists is simply skipped, because the lookup finds no inner map for its name.

In the new `getProperty`, the first loop goes over the precedence names. For each it fetches the inner map from the snapshot and returns the value if the map is present and contains the key. The second loop goes over the snapshot's entries, skips any segment whose name is in the precedence list, and applies the same contains-then-get test as today. Strictly, the skip isn't needed for correctness. A listed segment that lacked the key in the first loop lacks it in the snapshot too, since both loops read the same frozen outer map. The inner maps are live, though, so a concurrent `putAll` into the SQL override segment could add the key between the two loops. Skipping keeps the rule clean: a listed segment is consulted exactly once, at its stated position. I keep the contains-then-get pair even though a single `get` would do, because the inner maps are `ConcurrentHashMap`s and can't hold null values anyway. The pair mirrors the existing code and costs nothing.

With the walk now going over entries, the `Collection` import is no longer used. I drop it and add `List` and `ImmutableList`. The comment above the loop has to change. The old text says segment order follows hash iteration and the key has no fixed answer. That is now true only of the segments outside the precedence list, and the new comment says so. The class Javadoc gains a sentence on how single-key lookup orders its search, because that's where a reader building the properties will look first.

Edge cases. A null list or a null element in it fails with a `NullPointerException`, from iterating the list or from calling `getKeyName()` on the element. That matches the class's existing stance that null keys and values in the input are rejected, and I say so in the constructor's Javadoc. Duplicate entries are harmless: the second visit to the same segment finds the same answer or the same absence. An empty precedence list makes the first loop a no-op. The `contains` check in the second loop then always fails, so the method reduces to exactly the old walk. `getJmsProperty`, `getDatabaseProperty`, `getProperties` and `getAllProperties` don't touch the precedence and are unaffected.

I also add a read-only accessor, `getSegmentPrecedence`, which returns the immutable list of segment names. It never returns null, and the list is empty when no precedence was configured. When someone has to explain why a key resolved to a given value, being able to log the configured order next to `getAllProperties` is the missing piece. Returning the stored `ImmutableList` directly is safe because it can't be modified.

An example. Suppose the JMS segment maps some key name to "A" and the database segment maps the same name to "B". Under the present lines, `getProperty` returns "A" or "B" depending on which segment name hashes first in the outer map. No caller controls that, and a change in map capacity or segment set could flip it. Under the new lines, an instance built with the single-argument constructor gives the same hash-dependent answer. An instance built with a precedence of JMS_PROPERTIES then DATABASE_PROPERTIES always returns "A", and one built with the reverse order always returns "B".

A second example shows the fallback. The precedence lists only SQL_OVERRIDE_PROPERTIES, but that segment hasn't been created yet, and the key exists only in the database segment with value "B". The first loop finds no SQL override map and moves on, and the second loop returns "B". Later `updateSqlOverrideProperties` is called with that key mapped to "C". From then on `getProperty` returns "C", because the listed segment now exists and is searched first. The database segment still holds "B", and `getDatabaseProperty` still returns "B".

Tests should pin down these points. With no precedence, a key present in only one segment is found, and a missing key gives null. With a precedence, the listed segment wins over an unlisted one holding the same key, regardless of the order the input map was built in. Two listed segments are resolved in list order. A listed but absent segment falls through to the unlisted segments. A listed segment created later by the SQL override update takes effect. `getSegmentPrecedence` returns the key names in the given order and is immutable. A null element in the list is rejected at construction.

@@ -1,10 +1,11 @@
 package com.talbero.eci.autodb.bootstrap;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.talbero.eci.autodb.config.PropertyKey;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,8 @@
  *   <li> Map of Map where primary key of the map is the segment name</li>
  *   <li> Secondary key is property name and value is property value itself.</li>
  * </ol>
+ * Single-key lookups through {@link #getProperty(PropertyKey)} search the segments named in the
+ * optional segment precedence first, in the given order, and then all remaining segments.
  */
 public class ApplicationProperties {
 
@@ -28,11 +31,31 @@
   private Map<String, Map<String, String>> _properties;
 
   /**
+   * Segment names searched first by {@link #getProperty(PropertyKey)}, highest precedence first.
+   * Empty when no precedence was configured.
+   */
+  private final List<String> _segmentPrecedence;
+
+  /**
    * Constructs {@link ApplicationProperties} instance using provided properties.
    * @param inProperties properties
    */
   public ApplicationProperties(@NotNull Map<String, Map<String, String>> inProperties) {
+    this(inProperties, Collections.<PropertyKey>emptyList());
+  }
+
+  /**
+   * Constructs {@link ApplicationProperties} instance using provided properties and the order in
+   * which segments are searched by {@link #getProperty(PropertyKey)}. Segments not listed are
+   * searched after the listed ones. A listed segment that does not exist yet is skipped until it
+   * is created. A null list or a null element throws NullPointerException.
+   * @param inProperties properties
+   * @param inSegmentPrecedence segments to search first, highest precedence first
+   */
+  public ApplicationProperties(@NotNull Map<String, Map<String, String>> inProperties,
+                               @NotNull List<PropertyKey> inSegmentPrecedence) {
     initProperties(inProperties);
+    _segmentPrecedence = toSegmentNames(inSegmentPrecedence);
   }
 
   /**
@@ -44,6 +67,18 @@
     for (Map.Entry<String, Map<String, String>> entry : inProperties.entrySet()) {
       _properties.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
     }
+  }
+
+  /**
+   * Converts segment keys into the segment names used as keys of the outer properties map.
+   */
+  @NotNull
+  private static List<String> toSegmentNames(@NotNull List<PropertyKey> inSegmentKeys) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (PropertyKey segmentKey : inSegmentKeys) {
+      builder.add(segmentKey.getKeyName());
+    }
+    return builder.build();
   }
 
   /**
@@ -92,13 +127,24 @@
    */
   @Nullable
   public String getProperty(@NotNull PropertyKey inPropertyKey) {
-    // The first segment containing the key wins. Segment order follows ConcurrentHashMap
-    // iteration, so a key present in several segments has no fixed answer.
+    // The first segment containing the key wins. Segments named in the precedence are searched
+    // first, in that order. Remaining segments follow ConcurrentHashMap iteration, so a key present
+    // in several of those has no fixed answer.
+    final String keyName = inPropertyKey.getKeyName();
     Map<String, Map<String, String>> allProperties = getAllProperties();
-    Collection<Map<String, String>> propertyValues = allProperties.values();
-    for (Map<String, String> value : propertyValues) {
-      if (value.containsKey(inPropertyKey.getKeyName())) {
-        return value.get(inPropertyKey.getKeyName());
+    for (String segmentName : _segmentPrecedence) {
+      Map<String, String> segment = allProperties.get(segmentName);
+      if (segment != null && segment.containsKey(keyName)) {
+        return segment.get(keyName);
+      }
+    }
+    for (Map.Entry<String, Map<String, String>> entry : allProperties.entrySet()) {
+      if (_segmentPrecedence.contains(entry.getKey())) {
+        continue;
+      }
+      Map<String, String> value = entry.getValue();
+      if (value.containsKey(keyName)) {
+        return value.get(keyName);
       }
     }
 
@@ -126,4 +172,13 @@
     Map<String, String> databaseProperties = getProperties(PropertyKey.DATABASE_PROPERTIES);
     return databaseProperties.get(inPropertyKey.getKeyName());
   }
+
+  /**
+   * Gets names of segments searched first by {@link #getProperty(PropertyKey)}.
+   * @return immutable list of segment names, highest precedence first; empty when none configured
+   */
+  @NotNull
+  public List<String> getSegmentPrecedence() {
+    return _segmentPrecedence;
+  }
 }
